The settings screen decides once, at setup, whether to offer the entry for choosing where links open. If the app that can receive those links is missing at that moment, the entry is gone until the screen is rebuilt, even when the user installs the app and returns. In the opposite case, the entry stays after the app is uninstalled and offers a destination that no longer exists. The entry should appear and disappear as that app is installed, removed, enabled or disabled while settings are open, and it should not flicker during an app update.

The need comes from setupOpenLink. It looks up "open_url_destination", asks IntentActionHelper.isOpenUrlReceiverExist about one fixed package and, when the answer is false, calls removePreference on the parent. That answer describes the device at the moment of setup, yet the method treats it as if it held for the whole life of the screen.

The answer can change while the screen is alive. A user can leave settings in the background, install or uninstall the other app, and come back to the same screen. Nothing in setupOpenLink arranges for a second evaluation, so the entry keeps the state it got first.

Removal also makes the first negative answer final. Once the entry has left its parent, findPreference("open_url_destination") gives null on that screen, and setupOpenLink returns on its first line. Even a caller that ran setupOpenLink again after an install would therefore get nothing back. Two things have to change: the entry must stay in the hierarchy, and something must trigger a new evaluation.

For the first part I set isVisible on the Preference instead of removing it. A hidden preference is left out of the list, so the user sees the same as after a removal, but it can still be found by key and shown again. I could keep the removed object and its parent and add the object back later, but then the helper would have to hold references to parts of a screen that may be replaced. Visibility is a property of the entry itself, and it needs no such bookkeeping.

For the trigger I use the platform's package broadcasts. The alternative is to rely on the screen to call setupOpenLink again whenever it resumes. That would move the responsibility to every caller, and it would miss a change that happens while the screen stays in front, for example in split-screen mode. SettingsActivity already calls setupOpenLink and release on this helper, so the helper can own the whole arrangement without any new call from outside.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The first two cover install and uninstall, and the third covers an app or one of its components being enabled or disabled. These broadcasts carry the package as a URI, and an IntentFilter without the matching data scheme never receives them, so the "package" scheme has to be in the filter. In onReceive I compare schemeSpecificPart with the package we care about, because every other app on the device produces the same broadcasts.

An update needs care. The platform announces it as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I evaluated on the first broadcast, isOpenUrlReceiverExist could well answer false for a moment, and the entry would vanish and return. I skip only that combination. The ACTION_PACKAGE_ADDED that follows still leads to an evaluation, so an update that drops the link receiver is noticed as well.

Take a device where the package is absent when settings open. Under the present code isOpenUrlReceiverExist gives false and the entry is removed; after an install the screen still lacks it, and another setupOpenLink call finds null. With the new code the same false sets isVisible to false. When ACTION_PACKAGE_ADDED arrives for that package, the check runs again, gives true, and isVisible becomes true, so the entry appears in its old position.

Now take the reverse, where the package is present at setup. Today the condition !true skips the removal, and the entry stays even after an uninstall. With the new code isVisible starts as true. The uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false or absent, the check gives false, and the entry is hidden. If the broadcast names some other package, onReceive returns before it asks anything.

Registration happens in setupOpenLink, after the entry has been found, and not in init. A screen without this entry then registers nothing, and preference.context gives me a non-null context to register on. I register before the first evaluation, so no change can fall between the two steps. Because setupOpenLink is public and may run more than once, I remember the context in mOpenLinkReceiverContext and skip registration while it is set.

Cleanup belongs in release, next to the disposal of the cache-size subscription. unregisterReceiver has to be called on the context that was used for registering, and it throws IllegalArgumentException for a receiver that is not registered. The remembered context solves both problems: when it is null there is nothing to do, and after unregistering I set it back to null. A second release therefore stays harmless, just as the disposable is nulled today. Since the context is stored in the helper, this step does not depend on what super.release() does with the proxy.

I register on the preference's own context and not on the application context. If a caller ever forgot release, an application-wide registration would keep the helper and its screen reachable for the life of the process, while a registration tied to an activity's context is cleaned up by the platform, which also logs the leak. Receivers registered this way run onReceive on the main thread, so changing isVisible there is safe. The three actions are protected system broadcasts, so no exported flag is needed on recent platform versions.

Some things have to move along with this. The package name and the entry key are each needed in two methods or will be shortly, so they become private constants in the companion object, which leaves setupDefaultMessage as it is for its other callers. The comment at the top of the file says that setup methods remove entries and that release only disposes the subscription, and both statements need to be brought up to date. One visible difference remains for other code: looking up "open_url_destination" on the screen now finds a hidden entry where it used to find nothing. I expect no code to depend on that null, but it still has to be checked. I also assume that isOpenUrlReceiverExist queries the package manager each time and keeps no cached answer, which is worth confirming too.

A test should pin down the transitions. Starting with the package absent, the entry exists but is not visible, and an ACTION_PACKAGE_ADDED for the package makes it visible. Starting with it present, a plain ACTION_PACKAGE_REMOVED hides it, whereas the same action with EXTRA_REPLACING true leaves it alone. A broadcast for an unrelated package must not cause an evaluation. Finally, calling setupOpenLink twice should register one receiver, and calling release twice, or without any setupOpenLink before it, should not throw.

@@ -1,13 +1,18 @@
 /*
  * Fills in the general settings entries. Each setup method finds its entry by key on the proxy's
- * screen and returns quietly when the entry is missing or has the wrong type. It then removes the
- * entry, sets its summary, or attaches a listener. init subscribes to cache-size changes so the
- * cache summary refreshes itself. release disposes that subscription and nulls it, so a second
- * call does nothing. List entries share a listener that copies the chosen entry's label into the
- * summary.
+ * screen and returns quietly when the entry is missing or has the wrong type. It then removes,
+ * shows or hides the entry, sets its summary, or attaches a listener. init subscribes to cache-size
+ * changes so the cache summary refreshes itself. setupOpenLink registers a receiver for package
+ * changes so the open-link entry follows the app it depends on. release disposes the subscription,
+ * unregisters the receiver and forgets both, so a second call does nothing. List entries share a
+ * listener that copies the chosen entry's label into the summary.
  */
 package com.zalvono.dsmail.model.preference
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -24,6 +29,14 @@
 class PreferenceHelper : AbsPreferenceHelper() {
 
     companion object {
+        private const val KEY_OPEN_LINK = "open_url_destination"
+
+        /** The package whose open-URL receiver decides whether the open-link entry is shown. */
+        private const val OPEN_LINK_PACKAGE = "com.zalvono.dsdrive"
+
+        /** Package broadcasts carry the affected package as a URI of this scheme. */
+        private const val SCHEME_PACKAGE = "package"
+
         /**
          * findIndexOfValue gives -1 for a value that is null or not listed, and that falls back to
          * index 0. For example, an unknown value shows entries[0] as the summary.
@@ -51,6 +64,29 @@
     }
 
     private var mDisposableOnCacheSizeChanged: Disposable? = null
+
+    /**
+     * The context mOpenLinkPackageReceiver is registered on, or null while it is not registered.
+     */
+    private var mOpenLinkReceiverContext: Context? = null
+
+    /**
+     * Re-evaluates the open-link entry when its package is installed, removed, enabled or disabled.
+     * An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING before ACTION_PACKAGE_ADDED. That
+     * first broadcast is skipped, so the entry does not vanish while the update is running.
+     */
+    private val mOpenLinkPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != OPEN_LINK_PACKAGE) {
+                return
+            }
+            val isReplacing = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isReplacing) {
+                updateOpenLinkVisibility()
+            }
+        }
+    }
 
     override fun init(proxy: PreferenceComponentProxy) {
         super.init(proxy)
@@ -68,6 +104,7 @@
         super.release()
         mDisposableOnCacheSizeChanged?.dispose()
         mDisposableOnCacheSizeChanged = null
+        unregisterOpenLinkReceiver()
     }
 
     private fun findPreference(key: String): Preference? {
@@ -115,12 +152,39 @@
     }
 
     fun setupOpenLink() {
-        val preference = findPreference("open_url_destination") ?: return
-        // The entry is removed when IntentActionHelper reports no open-URL receiver for that
-        // package.
-        if (!IntentActionHelper.isOpenUrlReceiverExist("com.zalvono.dsdrive")) {
-            preference.parent?.removePreference(preference)
-        }
+        val preference = findPreference(KEY_OPEN_LINK) ?: return
+        // Registered before the first evaluation, so no package change is missed in between.
+        registerOpenLinkReceiver(preference.context)
+        updateOpenLinkVisibility()
+    }
+
+    /**
+     * The entry is hidden, not removed, when IntentActionHelper reports no open-URL receiver for
+     * the package. It can then still be found by key and shown again after an install.
+     */
+    private fun updateOpenLinkVisibility() {
+        val preference = findPreference(KEY_OPEN_LINK) ?: return
+        preference.isVisible = IntentActionHelper.isOpenUrlReceiverExist(OPEN_LINK_PACKAGE)
+    }
+
+    private fun registerOpenLinkReceiver(context: Context) {
+        if (mOpenLinkReceiverContext != null) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Without the scheme the filter matches no package broadcast at all.
+            addDataScheme(SCHEME_PACKAGE)
+        }
+        context.registerReceiver(mOpenLinkPackageReceiver, filter)
+        mOpenLinkReceiverContext = context
+    }
+
+    private fun unregisterOpenLinkReceiver() {
+        mOpenLinkReceiverContext?.unregisterReceiver(mOpenLinkPackageReceiver)
+        mOpenLinkReceiverContext = null
     }
 
     fun setupCacheManagement() {
